Changes typed into the day note form are easy to lose. Leaving with the back or up button drops them without a word, pulling to refresh replaces them with the server's copy, and a picked date is forgotten when the screen is recreated, for example on rotation.

Ask before unsaved changes are thrown away by leaving or refreshing. A note arriving from the server must never overwrite what the user has entered, and title, description and date should survive recreation. The date picker should open on the date the form shows. An untouched form should behave as it does now.

The form has no notion of being changed. The up item calls `navigateUp()` at once, `onRefresh` calls `getUserDayNote()` at once, and a successful reply goes straight into `setUserDayNote(response.body()?.note)`, which probably stores the note and shows it through `fillNote`. The only trace of user input that the screen keeps is `dateChanged`, and that covers the date alone and is read only by the picker.

Take a note with title "Run", text "5 km" and a date of 5 March. The user changes the title to "Long run" and pulls to refresh. Under the present lines the request goes out, the reply carries "Run", and the title is overwritten. With the new lines the form differs from its saved state, so a question appears first. Cancelling stops the spinner and leaves "Long run" in place, and no request is sent.

The date has a second problem. `calendar` starts as `Calendar.getInstance()` and `dateChanged` as false in every new instance, and no saved state is written for either. If the user picks 9 March and rotates, the text fields bring back their own text through the platform's view state, but the date goes back to whatever the note or the arguments say. The form then mixes the user's text with an old date, and saving sends that old date.

What I need is one value that describes the form, plus a remembered copy to compare it with. `NoteDraft` holds title, text and date, `readDraft` builds it from the form, and `savedDraft` is the copy from the last fill. `hasUnsavedChanges` is then a plain comparison of two data class values. A flag like `dateChanged` for each field would be the smaller step, but flags stay set when the user types something and deletes it again, so an unchanged form would still raise the question.

Reading the saved state back from the form after a fill, instead of from the note, matters for small reasons. A null title becomes an empty string in both, and if the field shortens its input the comparison still holds. For a new note there is no fill at all, so `onViewCreated` calls `markSaved(readDraft())` once the arguments have been applied. That has to come after the day from the arguments is set, because otherwise that day would itself count as a user change.

For the system back press I use an `OnBackPressedCallback` that is enabled only while the form is changed. An always enabled callback that forwards the press would also work, but this class is also created by a pager adapter, so it can be alive beside other pages. A callback that stays out of the way on an untouched form is the safer neighbour there. A `TextWatcher` on both fields and the single `setDate` function keep the enabled state current, including when a field restores its text.

On confirmation the callback disables itself and passes the press back to the dispatcher, so whatever normally handles back does the leaving. I prefer that to calling `navigateUp()` from there, since I would be guessing that back and up mean the same thing in every place that hosts this screen. The up item keeps `navigateUp()`, with the question in front of it only when something has changed.

The reply needs its own rule, not just the question before a refresh. The callback dismisses a progress dialog as well as the refresh spinner, so it probably serves the first load too, and that load can run again after a recreation when the user's text is already back in the fields. The user can also type while a refresh is in flight. So the reply fills the form only when it is unchanged. Otherwise the note behind the form is replaced and `savedDraft` moves to the server's version, while the input stays.

In that branch a successful reply without a note needs care. Filling with null would empty both fields, and setting `userDayNote` to null would lose the id of the note being edited. With unsaved input I therefore ignore a missing note and keep the known one. On an unchanged form the null still goes through `setUserDayNote`, exactly as it does today.

When the user confirms a refresh, I first put `savedDraft` back into the form and then send the request. The form is then unchanged, so the ordinary rule lets the reply fill it, and no extra argument has to travel with the request. The cost is that a failed request leaves the last saved version on screen and not the discarded text. That is what the user has just agreed to, so I accept it.

For recreation, `onSaveInstanceState` writes `savedDraft` and the calendar's time. Saving the reference copy matters as much as the date: without it a clean form showing a newer server version would be compared with the older note from the arguments and look changed. The restore call stands at the end of `onViewCreated`, after the fills, so that they cannot replace the restored date. The text fields restore themselves afterwards, and the watcher then settles the back callback.

The picker's reset has to go. While `dateChanged` is false, `selectDate` sets the calendar from `userDayNote` again before the dialog opens, and in a recreated screen that would discard a restored 9 March merely because the dialog was opened, even if it was then cancelled. The calendar and the label are set together on every path, through `setDate` or where the day from the arguments is applied, so the dialog can simply open at the calendar's date. `dateChanged` then has no reader left and disappears.

The `title` and `description` fields are only a channel between `checkFields` and `makeNewUserDayNote`, and the draft does that job better. Both now call `readDraft`, so what is compared, checked and sent comes from one place. The order of the checks, the shake on the first empty field and the date format of the request do not change. The question uses the platform's own OK and Cancel labels; its one sentence is a constant here, and moving it to the string resources would be a sensible later step.

Tests should pin down a few cases. An untouched form leaves and refreshes without a question, and so does one where a letter is typed and deleted. A changed title brings the question on back, on up and on refresh, and cancelling keeps the text. A picked 9 March and a changed title survive recreation, also when the server's reply arrives afterwards. A reply during typing leaves the input alone, and saving still goes to the update call for the same note id.

@@ -5,13 +5,17 @@
  * holds a note, or fetches the note from the server and caches it there. The save menu item
  * chooses between adding and updating by whether a note is known from either source. A successful
  * reply reports the result to the previous screen and pops back, while the shared calendar field
- * holds the chosen date throughout.
+ * holds the chosen date throughout. Changes that are not saved yet survive recreation and a reply
+ * from the server, and are thrown away only after the user has confirmed it.
  */
 package com.talrenor.app.fragments.v3
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -41,6 +46,7 @@
 import com.talrenor.app.objects.events.UserDayNote
 import com.talrenor.app.viewmodels.v3.AddEventViewModel
 
+import java.io.Serializable
 import java.time.ZoneId
 import java.time.LocalDate
 import java.util.Calendar
@@ -52,9 +58,25 @@
 
 class AddUserDayNoteFragment: SimpleRunFragment() {
 
-    /**
-     * The one place the note's date lives: it is set from the arguments, the loaded note or the
-     * picker, and is formatted into both the label and the request body.
+    private companion object {
+        const val STATE_SAVED_DRAFT = "savedDraft"
+        const val STATE_DRAFT_DATE = "draftDate"
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+    }
+
+    /**
+     * Everything the user can change on this screen, taken as one value so that two states of the
+     * form can be compared and stored.
+     */
+    private data class NoteDraft(
+        val title: String,
+        val text: String,
+        val date: Date
+    ) : Serializable
+
+    /**
+     * The one place the note's date lives: it is set from the arguments, the loaded note, the saved
+     * state or the picker, and is formatted into both the label and the request body.
      */
     private var calendar = Calendar.getInstance()
     private val zone = ZoneId.systemDefault()
@@ -64,8 +86,11 @@
      */
     private val addEventViewModel by navGraphViewModels<AddEventViewModel>(R.id.myDayEventsFragment)
     private var imm: InputMethodManager? = null
-    private var title: String? = null
-    private var description: String? = null
+    /**
+     * The form without the user's changes: as it was opened, or as the last loaded note fills it.
+     * The form counts as changed while it differs from this. Null until the view is set up.
+     */
+    private var savedDraft: NoteDraft? = null
     /**
      * The note passed in the arguments or returned by the server; it is used as the fallback
      * whenever the view model holds no note.
@@ -73,10 +98,32 @@
     private var userDayNote: UserDayNote? = null
     private var dayDate: Date? = null
     /**
-     * Set once the user picks a date, so selectDate stops resetting the calendar from the note's
-     * stored date and keeps the user's pick.
-     */
-    private var dateChanged = false
+     * Takes over the system back press while the form holds unsaved changes. It is disabled
+     * otherwise, so that back works as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // With this callback out of the way, the press reaches its usual handler.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+    /**
+     * Keeps discardCallback in step with the text fields, also when they restore their own text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDiscardCallback()
+        }
+    }
     private lateinit var mainBinding: FragmentAddUserDayNoteBinding
 
     /**
@@ -119,7 +166,11 @@
                 // Handle the menu selection
                 when (menuItem.itemId) {
                     android.R.id.home -> {
-                        findNavController().navigateUp()
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard { findNavController().navigateUp() }
+                        } else {
+                            findNavController().navigateUp()
+                        }
                     }
                     R.id.save -> {
                         imm?.let {
@@ -157,6 +208,13 @@
             mainBinding.tvNoteDate.text = Formatter.dateFormat.format(calendar.time)
         }
 
+        // Nothing in the form comes from the user yet, so this is the state that later changes are
+        // measured against.
+        markSaved(readDraft())
+        mainBinding.etNoteTitle.addTextChangedListener(formWatcher)
+        mainBinding.etNoteDescription.addTextChangedListener(formWatcher)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardCallback)
+
         // Pull-to-refresh is enabled only for an existing note, because a refresh fetches the note
         // again by its id.
         mainBinding.srlRefresh.isEnabled = userDayNote != null
@@ -179,54 +237,132 @@
                 setUserDayNote(addEventViewModel.userDayNote)
             }
         }
+
+        // Comes last, so that the fills above cannot replace the restored date.
+        savedInstanceState?.let {
+            restoreDraft(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content; the date and the state to compare with do not.
+        savedDraft?.let {
+            outState.putSerializable(STATE_SAVED_DRAFT, it)
+            outState.putSerializable(STATE_DRAFT_DATE, calendar.time)
+        }
+    }
+
+    /**
+     * Brings back the date and the state to compare with. The text fields follow on their own once
+     * onViewCreated has returned.
+     */
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable(STATE_DRAFT_DATE) as? Date)?.let {
+            setDate(it)
+        }
+        (state.getSerializable(STATE_SAVED_DRAFT) as? NoteDraft)?.let {
+            markSaved(it)
+        }
     }
 
     private fun selectDate() {
-        // Before the first pick, the dialog opens at the note's stored server date; after that, it
-        // opens at the user's last pick.
-        if (!dateChanged) userDayNote?.date?.let { date ->
-            Formatter.serverDateFormat.parse(date)?.let {
-                calendar.time = it
-            }
-        }
-
+        // The calendar always holds the date the form shows, so the dialog opens at that date.
         // The dialog's month is zero-based, like Calendar.MONTH, so it goes into calendar.set
         // unchanged; for example, picking March 5 sets (year, 2, 5).
         DatePickerDialog(requireContext(), R.style.AppThemeDialog, { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            dateChanged = true
-            mainBinding.tvNoteDate.setText(Formatter.dateFormat.format(calendar.time))
+            setDate(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).run { show()
         }
     }
 
     /**
-     * A null note clears both text fields and leaves the calendar as it is. A null parse result
-     * from the server date sets the calendar to the current moment.
+     * Sets the calendar and the label together, so that they never disagree.
+     */
+    private fun setDate(date: Date) {
+        calendar.time = date
+        mainBinding.tvNoteDate.text = Formatter.dateFormat.format(calendar.time)
+        updateDiscardCallback()
+    }
+
+    /**
+     * Replaces the whole form, including anything the user has entered, and takes the result as
+     * the saved state. A null note clears both text fields and leaves the calendar as it is.
      */
     private fun fillNote(userDayNote: UserDayNote?) {
-        mainBinding.etNoteTitle.setText(userDayNote?.title)
-        mainBinding.etNoteDescription.setText(userDayNote?.text)
-        userDayNote?.date?.let {
-            calendar.time = Formatter.serverDateFormat.parse(it) ?: Date()
-        }
-        mainBinding.tvNoteDate.setText(Formatter.dateFormat.format(calendar.time))
+        showDraft(draftOf(userDayNote))
+        // Read back from the form, so that the comparison sees exactly what the fields hold.
+        markSaved(readDraft())
+    }
+
+    /**
+     * The form as the given note would fill it. Without a note date the calendar's date is used. A
+     * null parse result from the server date gives the current moment.
+     */
+    private fun draftOf(note: UserDayNote?): NoteDraft {
+        val date = note?.date?.let {
+            Formatter.serverDateFormat.parse(it) ?: Date()
+        }
+        return NoteDraft(note?.title.orEmpty(), note?.text.orEmpty(), date ?: calendar.time)
+    }
+
+    /**
+     * The form as it stands now, with the user's changes.
+     */
+    private fun readDraft(): NoteDraft {
+        return NoteDraft(
+            mainBinding.etNoteTitle.text?.toString().orEmpty(),
+            mainBinding.etNoteDescription.text?.toString().orEmpty(),
+            calendar.time
+        )
+    }
+
+    private fun showDraft(draft: NoteDraft) {
+        mainBinding.etNoteTitle.setText(draft.title)
+        mainBinding.etNoteDescription.setText(draft.text)
+        setDate(draft.date)
+    }
+
+    private fun markSaved(draft: NoteDraft) {
+        savedDraft = draft
+        updateDiscardCallback()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedDraft?.let { it != readDraft() } ?: false
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Asks before the user's changes are thrown away. Dismissing the question in any way other
+     * than confirming it counts as keeping them.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireContext(), R.style.AppThemeDialog)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
      * Checks the fields in order and stops at the first empty one, shaking only that field's
-     * layout. The values it reads stay in title and description for makeNewUserDayNote, so it must
-     * run before the request is built.
+     * layout. It must run before the request is built, because makeNewUserDayNote takes the form
+     * as it is.
      */
     private fun checkFields(): Boolean {
         val animation: Animation = AnimationUtils.loadAnimation(view?.context, R.anim.shake)
-        title = mainBinding.etNoteTitle.text?.toString()
-        if (title.isNullOrEmpty()) {
+        val draft = readDraft()
+        if (draft.title.isEmpty()) {
             mainBinding.tiNoteTitle.startAnimation(animation)
             return false
         }
-        description = mainBinding.etNoteDescription.text?.toString()
-        if (description.isNullOrEmpty()) {
+        if (draft.text.isEmpty()) {
             mainBinding.tiNoteDescription.startAnimation(animation)
             return false
         }
@@ -247,7 +383,17 @@
                 progressDialog?.dismiss()
                 mainBinding.srlRefresh.isRefreshing = false
                 if (response.isSuccessful) {
-                    setUserDayNote(response.body()?.note)
+                    val note = response.body()?.note
+                    if (hasUnsavedChanges()) {
+                        // The user's input stays in the form; only the note behind it is replaced.
+                        // A reply without a note keeps the known one, so its id is not lost.
+                        note?.let {
+                            userDayNote = it
+                            markSaved(draftOf(it))
+                        }
+                    } else {
+                        setUserDayNote(note)
+                    }
                     // Caches the fetched note so a recreated view can show it without another
                     // request.
                     addEventViewModel.userDayNote = userDayNote
@@ -281,7 +427,7 @@
     private fun addUserDayNote() {
         if (checkFields()) {
             progressDialog?.show()
-            // checkFields has just set title and description, which makeNewUserDayNote reads.
+            // checkFields has just accepted the form, which makeNewUserDayNote reads again.
             val userDayNoteData = UserDayNoteData(makeNewUserDayNote())
             val call = apiServiceV2?.addUserDayNote(userDayNoteData)
             call?.enqueue(object : Callback<UserDayNoteResponse> {
@@ -326,7 +472,8 @@
     private fun makeNewUserDayNote(): UserDayNote {
         // Carries the existing note's id (or null for a new note), the calendar date in server
         // format, the checked title and text, and a trailing false.
-        return UserDayNote((addEventViewModel.userDayNote ?: userDayNote)?.note_id, Formatter.serverDateFormat.format(calendar.time), title, description, false)
+        val draft = readDraft()
+        return UserDayNote((addEventViewModel.userDayNote ?: userDayNote)?.note_id, Formatter.serverDateFormat.format(draft.date), draft.title, draft.text, false)
     }
 
     /**
@@ -383,11 +530,22 @@
     }
 
     /**
-     * Runs when the user pulls to refresh and fetches the note again.
+     * Runs when the user pulls to refresh and fetches the note again. With unsaved changes in the
+     * form, it asks first and fetches only if they may be discarded.
      */
     override fun onRefresh() {
         super.onRefresh()
-        getUserDayNote()
+        if (hasUnsavedChanges()) {
+            confirmDiscard(onKeep = { mainBinding.srlRefresh.isRefreshing = false }) {
+                // Back to the saved state, so that the reply is free to fill the form.
+                savedDraft?.let {
+                    showDraft(it)
+                }
+                getUserDayNote()
+            }
+        } else {
+            getUserDayNote()
+        }
     }
 
     override fun onDestroy() {
